The terminal screen can fire the same read several times in a row: a new filter or page for the terminal list, another device's policy list, or another device's reward. Each call starts a fresh request. Nothing stops an older, slower response from arriving last and overwriting the view with data for filters or a device the user has already left. Repeated policy-list calls also stack loading indicators. For these three reads, only the newest request's result should reach the view, with one indicator per policy-list load. Policy changes and reward settings must still always finish.

Today every presenter method builds its request from whatever the view holds at that moment, subscribes, and forgets the subscription. The comment on getTerminalList says so outright: a new page or filter needs only a new call after the view's values change. That is convenient, but each call is fire-and-forget. Nothing links one call of getTerminalList to the next, so two calls in quick succession put two independent requests in flight. Their responses reach getTerminalListSuccess in whatever order the network returns them.

The cause is simply that the return value of subscribe is thrown away. In RxJava 3 the two-consumer subscribe returns a Disposable, and that is the natural handle to hold. If I keep the handle for each kind of read and dispose the previous one before starting the next, the older request's consumers never run. Neither the success callback nor the error branches fire for it. With the usual Retrofit call adapter, disposing probably also cancels the underlying HTTP call, which saves the wasted response.

A concrete case for the terminal list: the view holds val "A" and getTerminalList runs, then the user types "AB" and it runs again. If the "A" response is slower, today the view first receives the "AB" list and then has it replaced by the "A" list. The screen now shows results that do not match the search box. With the new lines, the second call disposes the "A" subscription before subscribing for "AB". Only the "AB" list reaches getTerminalListSuccess.

queryRewardSet has the same shape. It is keyed by getDeviceSn and shows no indicator, so it gets the same treatment. It keeps its own handle, disposes the pending one, then subscribes. getRewardSuccess then only ever sees the reward for the device Sn that was current at the latest call.

getPolicyList is more delicate because it pairs showLoad with a dissLoad in each callback. Today, calling it twice for device ids 10 and then 12 means two showLoad calls and, eventually, two dissLoad calls. The policies for device 10 may be the last thing shown. If I only disposed the old subscription, its dissLoad would never run. The indicator would then get two shows and one dismiss, and whether that leaves something on screen depends on how the view implements showLoad, which I would rather not depend on.

So I track whether a policy-list request currently owns the indicator, with a boolean set when showLoad is called and cleared in both callbacks right before dissLoad. A replacing call disposes the old request, sees the flag still set, and skips showLoad, reusing the indicator that is already up. The new request's callback then performs the single matching dissLoad. In the 10-then-12 example the new code gives one showLoad, one dissLoad, and the policies for 12.

I considered a request counter instead, bumping an int per call and having each callback compare its captured number against the current one. That works without touching Rx, but the stale request keeps running to the end. The indicator bookkeeping for getPolicyList also becomes harder: a stale callback would have to decide whether to dismiss. Disposal is the tool the library already offers, and it removes the stale callbacks entirely, so the handle approach is simpler and cheaper.

I deliberately leave modifyPolicy and setReward alone. They change state on the server. Cancelling one because the user tapped again would leave it unclear whether the change was applied, and the view would never get modifyPolicySuccess or setRewardFail to tell it. Those two keep their current fire-and-forget behaviour. The class comment should say that the three reads replace pending requests of their own kind while the two writes always run to the end.

A small private helper does the dispose step: it disposes only when the handle is non-null and not already disposed. The first call of each method has no handle yet, and a request that has already delivered has a disposed observer, so both cases fall through harmlessly. Disposing an already-terminated Disposable would be harmless anyway, but the check keeps the intent readable.

One edge case is the flag for getPolicyList. It is set before subscribe, so even if the loader delivered synchronously, the callback would clear it correctly afterwards. Assigning the handle after a synchronous delivery would just store a finished Disposable, which the next call ignores. The callbacks are probably observed on the main thread by the loader, the same thread the activity calls from. The plain fields therefore need no synchronisation, but that is an assumption about the loader that should be checked.

Errors follow the same rule as successes. A disposed request delivers no error, so a timeout on a stale terminal list no longer pops "网络错误" over a fresh result. Errors on the current request are sorted exactly as before: the Fault message, the fixed network text, or the fail callback with a crash report where there was one. Crash reporting is unchanged: the list and policy list still post unexpected errors, and queryRewardSet still does not.

Callers see no signature change. TerminalActivity keeps calling the same five no-argument methods. The visible differences are that a repeated read suppresses the earlier result, and that a repeated getPolicyList no longer calls showLoad a second time. The class comment and the three method comments need updating to say this, and the comment on getTerminalList keeps its note that no indicator is shown.

A test should pin down three things. First, with a fake loader returning subjects, two getTerminalList calls followed by emitting on the first subject produce no getTerminalListSuccess, while emitting on the second produces exactly one. Second, two getPolicyList calls give one showLoad and, after the second completes, one dissLoad, while an error on the first subject after replacement reaches neither showFail nor getPolicyListFail. Third, a getPolicyList that completes before the next call lets the next call show the indicator again.

The remaining cases to cover are that modifyPolicy and setReward called twice still deliver two results, and that queryRewardSet drops the older device Sn's reward while still delivering the newer one.

@@ -2,7 +2,10 @@
  * Runs five independent requests through one TerminalLoader and the ITerminal view: a filtered,
  * paged terminal list, the policy list and a policy change for a device, and reading and setting a
  * reward by getDeviceSn. Each method reads its inputs from the view when called and sends the
- * result to a matching success callback. Errors are sorted the same way everywhere: a Fault shows
+ * result to a matching success callback. The three reads (terminal list, policy list, reward) drop
+ * a request of the same kind that is still pending when they are called again, so only the newest
+ * result reaches the view; the policy change and the reward setting always run to the end. Errors
+ * are sorted the same way everywhere: a Fault shows
  * its message, HttpException or SocketTimeoutException shows a fixed network-error text, and
  * anything else calls the method's fail callback. Only the list, policy list and policy change
  * also post unexpected errors to the crash reporter.
@@ -17,6 +20,7 @@
 import com.brisaria.qctorg.workbench.model.loader.TerminalLoader;
 import com.brisaria.qctorg.workbench.view.activity.i.ITerminal;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -36,6 +40,20 @@
     private ITerminal iTerminal;
     private TerminalLoader terminalLoader;
 
+    /**
+     * Pending read requests. A new call to getTerminalList, getPolicyList or queryRewardSet
+     * disposes the previous one of the same kind, so a slower, older response can no longer
+     * overwrite the result for the newer filters, device id or device Sn.
+     */
+    private Disposable terminalListDisposable;
+    private Disposable policyListDisposable;
+    private Disposable rewardSetDisposable;
+    /**
+     * True while a policy list request holds the loading indicator; a replacing request reuses it
+     * instead of showing a second one.
+     */
+    private boolean policyListLoading;
+
     public TerminalPresenter(ITerminal iTerminal) {
         this.iTerminal = iTerminal;
         terminalLoader = new TerminalLoader();
@@ -43,12 +61,24 @@
     }
 
     /**
+     * Stops a pending request so its callbacks never reach the view; a finished or missing request
+     * is left alone.
+     */
+    private void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * All eight filters, among them page number and size, sort order, activation status and find
      * type, are read from the view at call time, so a new page or filter needs only a new call
-     * after the view's values change; no loading indicator is shown.
+     * after the view's values change. A call still pending from earlier values is disposed first,
+     * so only the newest list, or its error, reaches the view; no loading indicator is shown.
      */
     public void getTerminalList() {
-        terminalLoader.getTerminalList(iTerminal.getPageNo(), iTerminal.getPageSize(), iTerminal.getVal(), iTerminal.getBeginTime(), iTerminal.getEndTime(), iTerminal.getOrderSort(), iTerminal.getActivateStatus(), iTerminal.getFindType()).subscribe(new Consumer<ListData<Terminal>>() {
+        disposePending(terminalListDisposable);
+        terminalListDisposable = terminalLoader.getTerminalList(iTerminal.getPageNo(), iTerminal.getPageSize(), iTerminal.getVal(), iTerminal.getBeginTime(), iTerminal.getEndTime(), iTerminal.getOrderSort(), iTerminal.getActivateStatus(), iTerminal.getFindType()).subscribe(new Consumer<ListData<Terminal>>() {
             @Override
             public void accept(ListData<Terminal> terminalListData) throws Exception {
                 iTerminal.getTerminalListSuccess(terminalListData);
@@ -71,19 +101,26 @@
 
     /**
      * Shows the loading indicator and dismisses it before either callback; the device id is
-     * whatever the view holds at call time.
+     * whatever the view holds at call time. A repeated call while one is pending disposes the
+     * older request and keeps the indicator that is already up, so exactly one dismiss follows.
      */
     public void getPolicyList() {
-        iTerminal.showLoad();
-        terminalLoader.getPolicyList(iTerminal.getDeviceId()).subscribe(new Consumer<List<Policy>>() {
+        disposePending(policyListDisposable);
+        if (!policyListLoading) {
+            iTerminal.showLoad();
+            policyListLoading = true;
+        }
+        policyListDisposable = terminalLoader.getPolicyList(iTerminal.getDeviceId()).subscribe(new Consumer<List<Policy>>() {
             @Override
             public void accept(List<Policy> policyList) throws Exception {
+                policyListLoading = false;
                 iTerminal.dissLoad();
                 iTerminal.getPolicyListSuccess(policyList);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                policyListLoading = false;
                 iTerminal.dissLoad();
                 if (throwable instanceof Fault) {
                     iTerminal.showFail(throwable.getMessage());
@@ -127,10 +164,12 @@
 
     /**
      * Reads the reward set for the view's device Sn with no loading indicator; unexpected errors
-     * call getRewardFail without any crash report.
+     * call getRewardFail without any crash report. A call still pending for an earlier device Sn
+     * is disposed first, so getRewardSuccess only ever sees the newest device's reward.
      */
     public void queryRewardSet() {
-        terminalLoader.queryRewardSet(iTerminal.getDeviceSn()).subscribe(new Consumer<Policy>() {
+        disposePending(rewardSetDisposable);
+        rewardSetDisposable = terminalLoader.queryRewardSet(iTerminal.getDeviceSn()).subscribe(new Consumer<Policy>() {
             @Override
             public void accept(Policy policy) throws Exception {
                 iTerminal.getRewardSuccess(policy);
